Today, when the user has chosen "don't ask again" for a permission, getStatus still answers "not determined", exactly as if the app had never asked. The native side cannot tell "never asked" from "blocked for good". It keeps calling request, which goes back to the system, and the system answers denied without showing anything. The restricted status code exists but is never returned. getStatus should return restricted once the system has answered for a type and no rationale is due, and this should survive app restarts. request should then report false at once instead of asking again.

getStatus works from two platform checks. checkSelfPermission decides granted or not. When a permission is not granted, shouldShowRequestPermissionRationale splits the rest: true gives STATUS_DENIED, false gives STATUS_NOT_DETERMINED. The doc comment already admits the gap. The rationale flag is false both before the first prompt and after "don't ask again", so both cases come back as NOT_DETERMINED. STATUS_RESTRICTED is declared with value 3, but no path returns it.

The flaw matters because request acts on exactly that value. NOT_DETERMINED leads to doRequest, which stores the caller id and posts requestPermissions to the UI thread. For a permission blocked by "don't ask again", or by a device policy, the system answers at once with denied and shows nothing. The native side can never learn that the permission is blocked for good. So it cannot, for example, send the user to the settings screen instead of asking again.

The two cases differ in only one way: whether the system has ever answered a prompt for this type. The platform keeps no such record for us, so the class has to keep it. It also has to outlive the process. Otherwise the first request after every restart falls back to the old behaviour. SharedPreferences from the activity is the natural store. It is part of the platform the class already works against, it is safe to read from any thread, and it needs only the Context and SharedPreferences imports. I key each entry by the type code, as "asked_" plus the type, and not by the request code. Type codes are the fixed contract with the native side. Request codes depend on whatever startId init is given.

Where to record "asked" is the main choice. doRequest is tempting, because it already knows the type. But if the prompt is interrupted, the result comes back with empty grantResults, which the code already treats as an interrupted request. Recording at that point would mark a type as asked when the user never answered. A later getStatus with no rationale would then wrongly say RESTRICTED. So I record in onRequestPermissionsResult. I do it only when extractParam found a pending caller, meaning the result is ours, and only when grantResults is not empty. A grant counts as an answer too.

onRequestPermissionsResult only has the request code, so I need the reverse of getRequestId. A small lookup loops from TYPE_START to TYPE_END and compares getRequestId(type) with the code. While writing it I noticed that TYPE_END is 6, but TYPE_EXTERNAL_STORAGE is 7. Neither bound is used anywhere today, so the mismatch did no harm. A loop that trusts TYPE_END, though, would never map a storage result. I set TYPE_END to 7 so the range covers all seven types.

The lookup also has to cope with init not having run. In that case every REQ_ID_ field is still PERMISSION_ID_START, and code 0 matches all seven types. Picking the first match would wrongly mark camera for any result. So the lookup returns -1 when more than one type matches, and also when none does. The marking helper ignores any type outside TYPE_START to TYPE_END. Without init, nothing is recorded and getStatus behaves as it does today. That fits the comment on the request codes, which already says results cannot be told apart until init spreads the codes out.

In getStatus, both branches currently assign STATUS_NOT_DETERMINED in the no-rationale case: the two-permission branch and the one-permission branch. Both now go through one helper. It returns STATUS_RESTRICTED when the type has been recorded as asked, and STATUS_NOT_DETERMINED when it has not. The granted path and the DENIED path stay as they are. The null-permissions path stays too: photo library and storage below API 16 still return GRANTED without reaching the helper, so they never touch the preferences. The helper reads from Device.getActivity(), which getStatus already relies on for every check.

request needs no code change. Its else branch already calls onResult(id, status == STATUS_GRANTED), so RESTRICTED reports false at once. Its doc comment lists only GRANTED and DENIED, though, so I extend it to name RESTRICTED and say that such a type is not prompted again. requestReason still calls doRequest whatever the status is. It therefore remains a way for the native side to try the system prompt once more, for instance after the user may have changed the setting. I leave it alone.

Take an example with init(100). Location gets code 105 and storage gets 106. Suppose the user answers the location prompt with "don't ask again". The result arrives with requestCode 105 and grantResults of two denied entries. The lookup gives type 6 and stores asked_6 as true. Later, getStatus(6) finds both permissions not granted and no rationale for either. Today that returns 0. With the change it returns 3, and request(6, id) calls onResult(id, false) straight away instead of going round the system. A storage result with code 106 maps to type 7, which the loop reaches only because TYPE_END is now 7.

Now a fresh camera check that has never been prompted. getStatus(1) finds camera not granted, no rationale and no asked_1 entry, so it still returns 0. request(1, 42) still goes to doRequest. That matches the existing expectation, where getStatus(1) returns 0 before request(1, 42) proceeds.

There are edge cases. After a plain denial the rationale is true, so DENIED still wins over any record. If a user grants a permission and later revokes it in settings, the rationale flag may be false on some versions. getStatus would then say RESTRICTED even though a prompt might still appear. requestReason covers that case. Clearing the app's data removes the record, and the class then falls back to today's NOT_DETERMINED. That is a graceful loss, not a wrong answer. The native enum probably already has a slot for 3, since the status values mirror the usual four-state layout. That still has to be checked on the native side.

Tests should pin down four things. With init(100), code 105 maps to type 6 and 106 maps to type 7. Without init, code 0 maps to -1 and nothing is stored. An empty grantResults leaves the type unasked. getStatus returns RESTRICTED only when the type is recorded and no rationale is due, and returns DENIED when a rationale is due whether or not the type is recorded. One more test should show that request for a RESTRICTED type reports false without posting a prompt.

The getStatus doc comment has to change. It currently says that both no-rationale cases come back as NOT_DETERMINED, and that stops being true. The class header comment speaks only of request codes and routing, which stay as they are.

@@ -13,7 +13,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -35,7 +37,7 @@
     private final static int TYPE_AUDIO_RECORD = 5;
     private final static int TYPE_GEO_LOCATION = 6;
     private final static int TYPE_EXTERNAL_STORAGE = 7;
-    private final static int TYPE_END = 6;
+    private final static int TYPE_END = 7;
 
     final private static int PERMISSION_ID_START = 0;
     /**
@@ -98,6 +100,55 @@
         return ret;
     }
 
+    /**
+     * Preferences that remember, by type code, which types have had an answer from the system
+     * prompt, so that "don't ask again" can be told apart from "never asked" across restarts.
+     */
+    private static final String PREFS_NAME = "engine_permissions";
+    private static final String PREF_ASKED_PREFIX = "asked_";
+
+    /**
+     * Finds the type whose request code is requestId. Returns -1 when none matches, and also when
+     * several types share it, as they all do before init runs, since the type is unknown then.
+     */
+    private static int getTypeByRequestId(int requestId){
+        int ret = -1;
+        for (int type = TYPE_START; type <= TYPE_END; type++){
+            if (getRequestId(type) == requestId){
+                if (ret >= 0)
+                    return -1;
+                ret = type;
+            }
+        }
+        return ret;
+    }
+
+    private static SharedPreferences getPrefs(){
+        return Device.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True once the system prompt for type has answered at least once, in this or an earlier run.
+     */
+    private static boolean wasAsked(int type){
+        return getPrefs().getBoolean(PREF_ASKED_PREFIX + type, false);
+    }
+
+    private static void markAsked(int type){
+        if (type < TYPE_START || type > TYPE_END)
+            return;
+        getPrefs().edit().putBoolean(PREF_ASKED_PREFIX + type, true).apply();
+    }
+
+    /**
+     * Status of a type that is not granted and needs no rationale. If the prompt has answered
+     * before, the user chose "don't ask again" or a policy blocks it, so it is RESTRICTED;
+     * otherwise it was never asked and is NOT_DETERMINED.
+     */
+    private static int statusWithoutRationale(int type){
+        return wasAsked(type) ? STATUS_RESTRICTED : STATUS_NOT_DETERMINED;
+    }
+
     @SuppressLint("InlinedApi")
     private static String[] getPermissionString(int type){
         String[] permissions = null;
@@ -171,9 +222,10 @@
 
     /**
      * Granted only when every listed permission is granted. Otherwise it returns DENIED if a
-     * rationale should be shown for any of them, and NOT_DETERMINED if not.
-     * shouldShowRequestPermissionRationale is false both before the first prompt and after "don't
-     * ask again", so both of those cases come back as NOT_DETERMINED. For example, location with
+     * rationale should be shown for any of them. When none needs a rationale it returns
+     * NOT_DETERMINED if the system prompt for this type has never answered, and RESTRICTED if it
+     * has: shouldShowRequestPermissionRationale is false both before the first prompt and after
+     * "don't ask again", and the remembered answer tells the two apart. For example, location with
      * fine granted but coarse not falls through to the rationale check.
      */
     static public int getStatus(int type){
@@ -189,7 +241,7 @@
                         ActivityCompat.shouldShowRequestPermissionRationale(Device.getActivity(), permissions[1]))
                         state = STATUS_DENIED;
                     else
-                        state = STATUS_NOT_DETERMINED;
+                        state = statusWithoutRationale(type);
                 }
             }else{
                 if (ActivityCompat.checkSelfPermission(Device.getActivity(), permissions[0])
@@ -197,7 +249,7 @@
                     if (ActivityCompat.shouldShowRequestPermissionRationale(Device.getActivity(), permissions[0]))
                         state = STATUS_DENIED;
                     else
-                        state = STATUS_NOT_DETERMINED;
+                        state = statusWithoutRationale(type);
                 }
             }
         }
@@ -230,6 +282,9 @@
         boolean ret = true;
         int perId = extractParam(requestCode);
         if (perId >= 0){
+            // Only a real answer counts; an empty result means the prompt was interrupted.
+            if (grantResults.length > 0)
+                markAsked(getTypeByRequestId(requestCode));
             boolean granted = true;
             // For location, either the fine or the coarse grant is enough.
             if (requestCode == REQ_ID_GEO_LOCATION) {
@@ -266,8 +321,9 @@
     }
 
     /**
-     * Only NOT_DETERMINED opens the system prompt; GRANTED reports true and DENIED reports false
-     * at once without prompting.
+     * Only NOT_DETERMINED opens the system prompt; GRANTED reports true, and DENIED and RESTRICTED
+     * report false at once without prompting. A type blocked by "don't ask again" therefore
+     * answers false straight away instead of going back to the system.
      */
     static public void request(final int type, final int id){
         // A type with no permission strings reports GRANTED here, so it answers true at once
